HomeActivity repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. Every analytics event is reported by hand to both services with the event name written twice. The Firebase "users" reference and the user-count query are rebuilt separately in initFirebase, initUserSuccess and onDestroy. The empty-state "new habit" button gets a fresh listener on every resume. I'd like the activity reworked so each of these is written once, with no change in what the screen does, what is logged, or what is read from and written to Firebase.

HomeActivity has three kinds of duplication, and all of them can be fixed inside the class. The largest is analytics. The habit-title listener, the add-habit button, the progress RecyclerView click, the invite button and the feedback button each make the same pair of calls. The first is FirebaseAnalytics.getInstance(HomeActivity.this).logEvent(name, null), and the second is Mixpanel.logEvent(name) with the same constant. That gives ten lines for five events. Each pair has to be kept in sync by hand: a future event could be sent to one service and not the other, or with a different constant in each call.

I will add one private method that takes the event name and makes both calls, and use it at all five sites. The anonymous listeners can call it directly, because View.OnClickListener declares no method with that name, so the call resolves to the enclosing activity. Inside the method I use `this` rather than `HomeActivity.this`, since it is an instance method of the activity and both refer to the same Context. The constants passed in are the same ones already given to FirebaseAnalytics.logEvent, which takes a String name, so the parameter type is String. Both services still receive the same events in the same order as before: Firebase first, then the other service.

The second kind is the Firebase paths. initFirebase gets FirebaseDatabase.getInstance(), then calls getReference("users").child(mFirebaseUserKey) once for the single-value read and again inside onDataChange for setValue. initUserSuccess builds getReference("users").orderByChild("createdAtMillis") to attach the persistent count listener. onDestroy builds that same chain again just to remove the listener. Its comment explains that the removal uses "a query with the same path and ordering". In other words, correctness depends on two separately written chains staying identical. If someone later changes the ordering field in one place only, the listener probably stops being removed and keeps updating mUserCount after the activity is gone.

I considered simply putting the "users" string in a constant. That would still leave three chains that must match, and it would still create a new Query object in onDestroy. Keeping the objects themselves is the better approach. I will store the "users" DatabaseReference in a field, set in initFirebase, and take a final local child reference for this user. The local reference serves both the addListenerForSingleValueEvent call and the setValue call for a new user. I will also store the Query the count listener is attached to, so onDestroy detaches from exactly that instance and does not rebuild it.

I won't initialise these fields in the field declarations. FirebaseDatabase.getInstance() at construction time runs earlier than it does today, and the test suite creates this activity. The current code makes that call in initFirebase, called from onCreate, and that is where it stays.

Dropping the chained call style on the single-value read means the anonymous listener body moves out by one indentation level. The body itself does not change. Null from getValue still means the record is written, initUserSuccess is still reached on both the existing-user path and the new-user path, and onCancelled still only logs. The TODO comment stays as it is.

For the count query, I keep the chained layout in initUserSuccess, so the listener body there keeps its indentation. The rank loop and the text formatting are not touched. For example, if this user is the third of ten children in createdAtMillis order, the text is still the title followed by "3 / 10".

onDestroy still checks mUserCountListener for null. The query field is assigned on the line just before the listener, inside initUserSuccess, so a non-null listener always means a non-null query. The comment about the read having failed or not yet returned stays accurate. initUserSuccess only runs from the success callback of the read that initFirebase sets up, and initFirebase assigns the users reference before starting that read. So initUserSuccess never sees a null reference.

Behaviour is the same before and after. Before, onDestroy asked the database for users ordered by createdAtMillis again and removed the listener from that new Query. The client probably matches listeners by path and query parameters, which is why that worked. After, it removes the listener from the very Query it was added to, which works without depending on that matching.

The third kind is in checkHabitsEmptyState. It counts the habits and then splits into two branches. Each branch sets both container visibilities, just in opposite directions. The empty branch also creates a new OnClickListener for mEmptyStateNewHabitButton every time it runs, which means on every onResume or call from NewHabitFloatingFragment that finds no habits. That listener does not depend on any state, so it belongs with the other listeners, which the onCreate comment describes as "set here once". I will move it into setListeners next to the add-habit button. It keeps its current behaviour: it opens the new-habit fragment and logs nothing, unlike the add-habit button, which also reports ADD_HABIT_BUTTON. I will note that difference in a comment so nobody "fixes" it by accident.

Setting the listener once also covers a case the old code handled only because the button was hidden. If the first resume finds habits, the old code never gave the button a listener. The button sits inside a container that is GONE in that state, so no one could tap it. Now it always has the listener, and it can only be reached when the empty state is showing. The result is the same.

With the listener gone, checkHabitsEmptyState reduces to a boolean, hasHabits = count() > 0, which replaces the int cast. If it is true, init() runs to rebuild the adapters. After that, the two containers are set with conditional expressions. With zero habits, count() returns 0, so hasHabits is false: init is skipped, the empty container becomes VISIBLE and the list container GONE, as before. With three habits, hasHabits is true: init runs first, then the empty container becomes GONE and the list container VISIBLE, in the same order as the old else branch.

realm.close() stays at the end of the method. This means the outer Realm instance stays open while init() opens and closes its own, exactly as now, and I am not changing Realm's lifetime in this cleanup. The comment that said the empty-state button only gets its listener there becomes false, so it goes. The comment about rebuilding the adapters on every resume stays with the init() call.

The helper goes right after setListeners, just before showNewHabitFragment. That keeps it near most of its callers and away from the public tag constant that tests use. The imports needed are DatabaseReference and Query from the Firebase database package, both of which the library already provides. Nothing public changes: NEW_HABIT_FRAG_TAG, checkHabitsEmptyState and onBackPressed keep their signatures and behaviour, so the fragment's call back into checkHabitsEmptyState and the tests' fragment lookups are unaffected.

A test should check three things. Clicking the empty-state button adds a fragment under NEW_HABIT_FRAG_TAG, both on the first resume and after a second resume. The two containers swap visibility when habits go from zero to one. Clicking the add-habit button still opens the fragment, which shows the helper did not change the click flow.

@@ -37,7 +37,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.instabug.library.Instabug;
 
@@ -72,8 +74,7 @@
     public void onClick(View v) {
       SpecificHabitSection.showSpecificHabitSection(HomeActivity.this,
           mHabitsRecyclerView, (Habit)v.getTag(), mHabitsSection, mSpecificHabitSection);
-      FirebaseAnalytics.getInstance(HomeActivity.this).logEvent(Analytics.SPECIFIC_HABIT_SCREEN, null);
-      Mixpanel.logEvent(Analytics.SPECIFIC_HABIT_SCREEN);
+      logAnalyticsEvent(Analytics.SPECIFIC_HABIT_SCREEN);
     }
   };
   /**
@@ -91,6 +92,14 @@
    * succeeded.
    */
   private ValueEventListener mUserCountListener;
+  /**
+   * The "users" node, set in initFirebase and shared by the user lookup and the count query.
+   */
+  private DatabaseReference mUsersRef;
+  /**
+   * The query mUserCountListener is attached to, kept so onDestroy detaches from that same query.
+   */
+  private Query mUserCountQuery;
 
   @Bind(R.id.root_view) ViewGroup mRootView;
   @Bind(R.id.non_empty_state_container) ViewGroup mNonEmptyStateContainer;
@@ -149,39 +158,38 @@
   private void initFirebase() {
     mFirebaseUserKey = FirebaseUser.getUserKey(this);
     L.d("Firebase user with key: " + mFirebaseUserKey);
-    final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+    mUsersRef = FirebaseDatabase.getInstance().getReference("users");
+    final DatabaseReference userRef = mUsersRef.child(mFirebaseUserKey);
     // A one-time read of this user's record; the persistent count listener is only registered
     // after it succeeds.
-    firebaseDatabase.getReference("users")
-        .child(mFirebaseUserKey)
-        .addListenerForSingleValueEvent(new ValueEventListener() {
-          @Override
-          public void onDataChange(DataSnapshot dataSnapshot) {
-            FirebaseUser firebaseUser = dataSnapshot.getValue(FirebaseUser.class);
-            // A null value means no record exists under this key, so a new FirebaseUser is
-            // written.
-            if (firebaseUser == null) {
-              // User doesn't exist yet, so let's add User to firebase
-              // TODO: Is there any chance of accidentally resetting
-              // progress if this errors for some reason other than not existing?
-              FirebaseUser newFirebaseUser = new FirebaseUser(mFirebaseUserKey);
-              firebaseDatabase.getReference("users").child(mFirebaseUserKey).setValue(newFirebaseUser);
-            }
-            // Reached after both the existing-user and new-user paths, but not on cancellation, in
-            // which case no user count is ever shown.
-            initUserSuccess();
-          }
-          @Override
-          public void onCancelled(DatabaseError databaseError) {
-            L.e("Firebase error while trying to get FirebaseUser object" + databaseError);
-          }
-        });
+    userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+      @Override
+      public void onDataChange(DataSnapshot dataSnapshot) {
+        FirebaseUser firebaseUser = dataSnapshot.getValue(FirebaseUser.class);
+        // A null value means no record exists under this key, so a new FirebaseUser is written.
+        if (firebaseUser == null) {
+          // User doesn't exist yet, so let's add User to firebase
+          // TODO: Is there any chance of accidentally resetting
+          // progress if this errors for some reason other than not existing?
+          FirebaseUser newFirebaseUser = new FirebaseUser(mFirebaseUserKey);
+          userRef.setValue(newFirebaseUser);
+        }
+        // Reached after both the existing-user and new-user paths, but not on cancellation, in
+        // which case no user count is ever shown.
+        initUserSuccess();
+      }
+      @Override
+      public void onCancelled(DatabaseError databaseError) {
+        L.e("Firebase error while trying to get FirebaseUser object" + databaseError);
+      }
+    });
   }
 
   private void initUserSuccess() { // Init user-dependent features
     // Persistent listener: it reruns on every change under users and recomputes both the rank and
     // the total, until onDestroy removes it.
-    mUserCountListener = FirebaseDatabase.getInstance().getReference("users").orderByChild("createdAtMillis")
+    mUserCountQuery = mUsersRef.orderByChild("createdAtMillis");
+    mUserCountListener = mUserCountQuery
         .addValueEventListener(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
@@ -214,10 +222,8 @@
     super.onDestroy();
     // The null check covers the case where the initial user read failed or had not yet returned.
     if (mUserCountListener != null) {
-      // The removal uses a query with the same path and ordering as the one the listener was added
-      // to.
-      FirebaseDatabase.getInstance().getReference("users").orderByChild("createdAtMillis")
-          .removeEventListener(mUserCountListener);
+      // The removal goes through the same query instance the listener was added to.
+      mUserCountQuery.removeEventListener(mUserCountListener);
     }
   }
 
@@ -227,25 +233,14 @@
    */
   public void checkHabitsEmptyState() {
     Realm realm = Realm.getDefaultInstance();
-    int numHabits = (int) realm.where(Habit.class).count();
-    if (numHabits == 0) {
-      mEmptyStateContainer.setVisibility(View.VISIBLE);
-      // The empty-state button only gets its listener here, when there are no habits.
-      mEmptyStateNewHabitButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          showNewHabitFragment();
-        }
-      });
-      mNonEmptyStateContainer.setVisibility(View.GONE);
-    } else {
+    boolean hasHabits = realm.where(Habit.class).count() > 0;
+    if (hasHabits) {
       // Any habits at all rebuild the adapters from scratch, so edits made elsewhere appear after
       // resuming.
       init();
-
-      mEmptyStateContainer.setVisibility(View.GONE);
-      mNonEmptyStateContainer.setVisibility(View.VISIBLE);
     }
+    mEmptyStateContainer.setVisibility(hasHabits ? View.GONE : View.VISIBLE);
+    mNonEmptyStateContainer.setVisibility(hasHabits ? View.VISIBLE : View.GONE);
     realm.close();
   }
 
@@ -296,16 +291,23 @@
       @Override
       public void onClick(View v) {
         showNewHabitFragment();
-        FirebaseAnalytics.getInstance(HomeActivity.this).logEvent(Analytics.ADD_HABIT_BUTTON, null);
-        Mixpanel.logEvent(Analytics.ADD_HABIT_BUTTON);
+        logAnalyticsEvent(Analytics.ADD_HABIT_BUTTON);
+      }
+    });
+
+    // The empty-state button opens the same fragment as the add-habit button but logs no
+    // analytics event; its container is only visible when there are no habits.
+    mEmptyStateNewHabitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNewHabitFragment();
       }
     });
 
     mProgressRecyclerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FirebaseAnalytics.getInstance(HomeActivity.this).logEvent(Analytics.PROGRESS_RECYCLER_CLICKED, null);
-        Mixpanel.logEvent(Analytics.PROGRESS_RECYCLER_CLICKED);
+        logAnalyticsEvent(Analytics.PROGRESS_RECYCLER_CLICKED);
       }
     });
 
@@ -337,8 +339,7 @@
         Util.showToast(HomeActivity.this, R.string.invite_message_copied_toast);
         clipboardManager.setPrimaryClip(clip);
 
-        FirebaseAnalytics.getInstance(HomeActivity.this).logEvent(Analytics.INVITE_FRIEND, null);
-        Mixpanel.logEvent(Analytics.INVITE_FRIEND);
+        logAnalyticsEvent(Analytics.INVITE_FRIEND);
       }
     });
 
@@ -353,8 +354,7 @@
             Instabug.invoke();
           }
         }, 400);
-        FirebaseAnalytics.getInstance(HomeActivity.this).logEvent(Analytics.FEEDBACK_SEND, null);
-        Mixpanel.logEvent(Analytics.FEEDBACK_SEND);
+        logAnalyticsEvent(Analytics.FEEDBACK_SEND);
       }
     });
 
@@ -375,6 +375,15 @@
 
     // Called last in setListeners, after the drawer buttons have their own listeners.
     Settings.init(this, mNavigationView);
+  }
+
+  /**
+   * Reports one event to both analytics services, Firebase first, so every call site sends the
+   * same name to each.
+   */
+  private void logAnalyticsEvent(String event) {
+    FirebaseAnalytics.getInstance(this).logEvent(event, null);
+    Mixpanel.logEvent(event);
   }
 
   /**
